When a removable volume has no document-tree grant yet, a storage permission request for it fails even if the user agrees. The answer is already "no" by the time the folder picker opens, so the first access is refused and only a repeated request succeeds. The request should wait for the user's real choice, including while other volumes are ahead in the queue, and report that choice. Simultaneous requests for the same volume should share one prompt and one answer. A prompt or picker that cannot be opened should count as a refusal and not block later requests. Teardown must still release everyone waiting.

The storage check for a removable volume has two halves. A task creates a latch, posts the comparison with the persisted grants to the handler thread, and blocks until the latch opens. If a persisted tree URI equals the expected one, the answer is true. Otherwise the path goes into mReqPermPath and a dialog is shown. The weak point is what happens to the latch after that.

In showStorageDialog, onConfirm counts the latch down first and only then starts the ACTION_OPEN_DOCUMENT_TREE picker. isStorageGranted has just been set to false, so the blocked task wakes up and returns false while the user is still choosing a folder. When grantPermission later persists the grant, nobody is left to hear about it. Agreeing and refusing give the requester the same answer, and the grant only helps a second attempt.

The second queued path fares worse. When mReqPermPath is not empty, the path is appended and its latch is released at once with false, before the user has seen anything about it. Its dialog does appear later, through showStorageDialog(null), but the null says it plainly: that dialog has no one to report to.

Take /storage/1234-ABCD with no grant. The substring from index 9 is 1234-ABCD, so the expected tree URI ends in tree/1234-ABCD%3A. Today the user presses confirm, the latch opens, the check returns false, and only then does the user pick the volume root. With the new behaviour the latch stays closed through confirm and the picker. grantPermission takes both the write and the read permission, marks the result true, and the same check returns true.

Moving the countDown out of onConfirm is not enough on its own. The latch has to travel to grantPermission, which today only has a string from the queue to work with. And isStorageGranted is one field shared by all storage checks. That is barely tolerable when answers are immediate; with waits that last as long as a person browsing folders, a check for one volume could overwrite the answer meant for another before its task has read it.

So I queue the check instead of the bare path. A small StorageCheck holds the path, the latch and its own isGranted, and finish writes the answer before counting down, which gives the woken task a safe view of it. The shared storage flag goes away. The two sdcard flags stay as they are, because those checks do not go through this queue.

I considered letting the task run the comparison again after a successful picker, or retrying in a loop. That still needs a signal for when the picker is finished and a separate way to recognise a refusal, so it adds work without removing the need for the latch to reach grantPermission. Carrying the answer with the check is more direct.

Duplicates deserve a decision. If two tasks ask for /storage/1234-ABCD together, the present queue holds the path twice and the user is prompted twice, even after granting the first time. Since every waiter now gets a real answer, finishHeadChecks answers all checks whose path equals the head's, removes them, and reopens the dialog only if something else is left. With 1234-ABCD, 5678-EF01 and 1234-ABCD queued, one answer settles the first and third, and the next dialog is for 5678-EF01.

Longer waits make every dead end matter, because a head that is never finished now strands its own task and everyone behind it. The dialog helper may return null; today that releases the latch but leaves the path at the head, so later paths are queued behind something that no longer has a dialog. I treat it as a refusal through finishHeadChecks, inside showStorageDialog, so it also covers dialogs reopened for later paths. The recursion this allows is bounded, since each step removes at least one check.

Starting the picker can also throw. In that case no result will ever come back, so I catch the exception, log it and finish the head as refused. The cancel button does the same without the log line. That leaves one function deciding what happens to the head, whichever way the prompt ends, which is easier to trust than several places each removing an element and reopening the dialog.

In grantPermission the local isGranted starts as false and becomes true only after the read permission has been taken. A missing URI, a tree that does not match, or a SecurityException on either permission therefore reports a refusal. The head is still settled in all those cases, as it is dropped today whether the tree matched or not.

Teardown keeps working because each check's latch is still registered in mPendingLatches. UnInit counts them all down and then clears the queue. A check nobody finished still has its initial false, so the woken task returns a refusal without any extra reset.

The session window passes itself and the picker's data to grantPermission for REQ_STORAGE_PERM, and it calls UnInit. What I still have to check is that it forwards a cancelled picker too; grantPermission tolerates missing data, so it probably does. If it did not, the task would stay blocked until teardown. I should also look at how singleTask schedules work: if it runs tasks one after another, another check may now wait behind an open picker, whereas today it waits only behind the dialog. I accept that, since an early wrong answer is the very problem.

A test should pin down that a check without a grant is still blocked after confirm, then returns true after a matching tree and false after null data or a tree for another volume. It should also queue two different volumes and see each get its own answer, queue the same volume twice and see one prompt, make the dialog helper return null and see the next request prompt again, and call UnInit during an open picker and see the waiter return false.

@@ -4,9 +4,10 @@
  * document URI with findTargetFileRootUri and findTargetFileUri. They then create, delete, open,
  * rename or move the document through DocumentsContract, and answer with FDREDIR_SUCCESS,
  * FDREDIR_ERROR or, for opens, a detached file descriptor. A permission check blocks its task on a
- * CountDownLatch while mHandler shows a dialog; the dialog callbacks set a shared granted flag and
- * release the latch. Paths that need a document-tree grant queue in mReqPermPath until
- * grantPermission handles the head, and UnInit dismisses dialogs and releases every waiting latch.
+ * CountDownLatch while mHandler shows a dialog; the answer is stored and the latch released once the
+ * user has decided. Checks that need a document-tree grant queue in mStorageChecks until the dialog
+ * is cancelled or grantPermission handles the picker result for the head, and UnInit dismisses
+ * dialogs and releases every waiting latch.
  */
 package com.huawei.ahdp.fdredir;
 
@@ -77,24 +78,44 @@
      */
     private Handler mHandler = null;
     /**
-     * FIFO queue of paths waiting for a document-tree grant. Index 0 is the path whose dialog or
-     * picker is active; checkStoragePermissionImpl appends to it, and showStorageDialog's cancel
-     * and grantPermission remove the head.
-     */
-    private List<String> mReqPermPath = new ArrayList<>();
+     * One task's request to use filePath, with its own answer. The waiting task reads isGranted
+     * after its latch opens; the answer stays false when UnInit opens the latch instead of finish.
+     */
+    private static class StorageCheck {
+        private final String filePath;
+        private final CountDownLatch latch;
+        private boolean isGranted = false;
+
+        StorageCheck(String filePath, CountDownLatch latch) {
+            this.filePath = filePath;
+            this.latch = latch;
+        }
+
+        void finish(boolean granted) {
+            // The answer is written before the latch opens, so the woken task always sees it.
+            isGranted = granted;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * FIFO queue of checks waiting for a document-tree grant. Index 0 is the check whose dialog or
+     * picker is active; checkStoragePermissionImpl appends to it, and finishHeadChecks removes the
+     * head together with every other check for the same path.
+     */
+    private final List<StorageCheck> mStorageChecks = new ArrayList<>();
     /**
      * Latches of tasks currently blocked in a check; the list also serves as the lock under which
      * UnInit resets the granted flags.
      */
     private final List<CountDownLatch> mPendingLatches = new ArrayList<>();
     /**
-     * One shared result flag per permission kind: written by dialog callbacks on the handler
+     * One shared result flag per sdcard permission kind: written by dialog callbacks on the handler
      * thread and read by the waiting task after its latch opens, so each new check of the same
      * kind overwrites the previous answer.
      */
     private boolean isSdcardManagerGranted = false;
     private boolean isSdcardIoGranted = false;
-    private boolean isStorageGranted = false;
 
     /**
      * Message codes dispatched in the handler built by init: one opens the tree-picker prompt, the
@@ -149,15 +170,13 @@
         synchronized (mPendingLatches) {
             isSdcardIoGranted = false;
             isSdcardManagerGranted = false;
-            isStorageGranted = false;
             for (CountDownLatch pending : mPendingLatches) {
                 pending.countDown();
             }
             mPendingLatches.clear();
         }
-        if (mReqPermPath.size() != 0) {
-            mReqPermPath.clear();
-        }
+        // The queued checks were released above and keep their initial answer, false.
+        mStorageChecks.clear();
 
         // After this, any dialog callback or listener call that reaches mContext would dereference
         // null until init runs again.
@@ -331,9 +350,9 @@
     }
 
     /**
-     * Returns whether a persisted tree grant already covers filePath. The check runs on the
-     * handler thread while this task waits on its latch. A path that still needs a grant returns
-     * false right away; the user's later choice is not waited for.
+     * Returns whether a tree grant covers filePath, either one persisted earlier or one the user
+     * gives now. The check runs on the handler thread while this task waits on its latch; a path
+     * that still needs a grant keeps it waiting through the dialog and the tree picker.
      */
     private boolean checkStoragePermission(String filePath) {
         Log.d(TAG, "checkStoragePermission " + "filePath:" + filePath);
@@ -344,8 +363,9 @@
                 synchronized (mPendingLatches) {
                     mPendingLatches.add(latch);
                 }
+                StorageCheck check = new StorageCheck(filePath, latch);
                 mHandler.post(() -> {
-                    checkStoragePermissionImpl(filePath, latch);
+                    checkStoragePermissionImpl(check);
                 });
                 try {
                     latch.await();
@@ -355,17 +375,18 @@
                 synchronized (mPendingLatches) {
                     mPendingLatches.remove(latch);
                 }
-                return isStorageGranted;
+                return check.isGranted;
             }
         });
     }
 
     /**
-     * Compares the persisted URI grants with the tree URI built for the volume of filePath. On a
-     * match it reports granted; otherwise it queues the path and, if it is the only one queued,
-     * shows the storage dialog.
-     */
-    private void checkStoragePermissionImpl(String filePath, CountDownLatch latch) {
+     * Compares the persisted URI grants with the tree URI built for the volume of the check's path.
+     * On a match it reports granted; otherwise it queues the check and, if it is the only one
+     * queued, shows the storage dialog.
+     */
+    private void checkStoragePermissionImpl(StorageCheck check) {
+        String filePath = check.filePath;
         Log.d(TAG, "checkStoragePermissionImpl filePath:" + filePath);
         List<UriPermission> uriPermedList =
                 mContext.getContentResolver().getPersistedUriPermissions();
@@ -373,8 +394,7 @@
         // not hang.
         if (uriPermedList == null) {
             Log.e(TAG, "checkStoragePermissionImpl uriPermedList is null");
-            isStorageGranted = false;
-            latch.countDown();
+            check.finish(false);
             return;
         }
         for (UriPermission uriPermed : uriPermedList) {
@@ -390,36 +410,49 @@
             if (uriPermed != null && externalUri.equals(uriPermed.getUri().toString())) {
                 // 拥有权限
                 Log.w(TAG, "Check has permission: " + filePath);
-                isStorageGranted = true;
-                latch.countDown();
+                check.finish(true);
                 return;
             }
         }
-        isStorageGranted = false;
-        // Only the first queued path opens a dialog; later paths wait in the queue for
-        // showStorageDialog to be shown again from the cancel callback or from grantPermission,
-        // and their own latches are released at once with false.
-        if (mReqPermPath.isEmpty()) {
-            mReqPermPath.add(filePath);
+        // Only the first queued check opens a dialog; later ones keep their tasks waiting until
+        // finishHeadChecks answers them or shows the dialog again for them.
+        mStorageChecks.add(check);
+        if (mStorageChecks.size() == 1) {
             // 向用户申请授权
             mHandler.post(() -> {
-                showStorageDialog(latch);
-                if (storageDialog == null) {
-                    latch.countDown();
-                }
+                showStorageDialog();
             });
-        } else {
-            mReqPermPath.add(filePath);
-            latch.countDown();
-        }
-    }
-
-    /**
-     * Asks the user to grant a volume folder and, on confirm, opens the document-tree picker. It
-     * is called with null when it is re-shown for the next queued path, because that path's task
-     * has already been released.
-     */
-    private void showStorageDialog(CountDownLatch latch) {
+        }
+    }
+
+    /**
+     * Gives the head of the queue its answer, along with every other queued check for the same
+     * path, so one volume is prompted for only once. If checks for other paths remain, the dialog
+     * reopens for the next one.
+     */
+    private void finishHeadChecks(boolean isGranted) {
+        if (mStorageChecks.isEmpty()) {
+            return;
+        }
+        String filePath = mStorageChecks.get(0).filePath;
+        // Runs backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = mStorageChecks.size() - 1; i >= 0; i--) {
+            StorageCheck check = mStorageChecks.get(i);
+            if (filePath.equals(check.filePath)) {
+                mStorageChecks.remove(i);
+                check.finish(isGranted);
+            }
+        }
+        if (!mStorageChecks.isEmpty()) {
+            showStorageDialog();
+        }
+    }
+
+    /**
+     * Asks the user to grant a volume folder for the head of the queue and, on confirm, opens the
+     * document-tree picker. The waiting tasks are released by finishHeadChecks only.
+     */
+    private void showStorageDialog() {
         hideStorageDialog();
         String title = mContext.getString(R.string.allow_request) + mContext.getString(R.string.usb_permission);
         String msg = mContext.getString(R.string.authorized_use) + mContext.getString(R.string.permission_group_usb);
@@ -429,19 +462,8 @@
                     @Override
                     public void onCancel() {
                         Log.i(TAG, "showStorageDialog click cancel");
-                        // On cancel the waiting task, if any, is released with isStorageGranted
-                        // still false.
-                        if (latch != null) {
-                            latch.countDown();
-                        }
-                        // The head of the queue is dropped and the dialog reopens for the next
-                        // path, so two queued paths cancelled in turn give two dialogs.
-                        if (!mReqPermPath.isEmpty()) {
-                            mReqPermPath.remove(0);
-                        }
-                        if (mReqPermPath.size() != 0) {
-                            showStorageDialog(null);
-                        }
+                        // Two different queued paths cancelled in turn give two dialogs.
+                        finishHeadChecks(false);
                     }
 
                     @Override
@@ -452,18 +474,26 @@
                     @Override
                     public void onConfirm() {
                         Log.i(TAG, "showStorageDialog click confirm");
-                        // The latch opens before the picker returns, so the current check still
-                        // reports false; grantPermission later records the grant, and a new check
-                        // can then find it.
-                        if (latch != null) {
-                            latch.countDown();
+                        // The waiting tasks stay blocked while the picker is open; grantPermission
+                        // answers them with its result.
+                        try {
+                            // 拉起权限申请界面
+                            Intent intent1 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                            ((Activity) mContext).startActivityForResult(
+                                    Intent.createChooser(intent1, "GrandPermision"), REQ_STORAGE_PERM);
+                        } catch (Exception e) {
+                            // No result will arrive, so the head is refused here.
+                            Log.w(TAG, "Failed to start open document app");
+                            Log.e(TAG, "Exception: " + e.getMessage());
+                            finishHeadChecks(false);
                         }
-                        // 拉起权限申请界面
-                        Intent intent1 = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        ((Activity) mContext).startActivityForResult(
-                                Intent.createChooser(intent1, "GrandPermision"), REQ_STORAGE_PERM);
                     }
                 });
+        // Without a dialog the user cannot answer, so the head is refused and does not block the
+        // checks behind it.
+        if (storageDialog == null) {
+            finishHeadChecks(false);
+        }
     }
 
     /**
@@ -514,7 +544,8 @@
         }
         // The expected tree URI is built the same way as in checkStoragePermissionImpl, so a later
         // check finds exactly the URI persisted here.
-        String mFilePath = mReqPermPath.get(0);
+        boolean isGranted = false;
+        String mFilePath = mStorageChecks.get(0).filePath;
         String mUri = "content://com.android.externalstorage.documents/tree/" +
                 mFilePath.substring(9) + "%3A";
         // A cancelled picker or a tree for another folder or volume is not persisted, but the head
@@ -530,6 +561,7 @@
                     // Write is taken before read; if read fails, write is released, so the volume
                     // ends up with both grants or with neither.
                     contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    isGranted = true;
                     Log.e(TAG, "Success to grant write uri permission on: " + mFilePath);
                 } catch (SecurityException e) {
                     Log.e(TAG, "Failed to grant read uri permission on: " + mFilePath);
@@ -541,13 +573,9 @@
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
         }
-        // The head is removed whether the tree matched or not.
-        mReqPermPath.remove(0);
-        // Reopens the dialog for the next queued path; its own task has already returned, so no
-        // latch is passed.
-        if (mReqPermPath.size() != 0) {
-            showStorageDialog(null);
-        }
+        // The head is answered and removed whether the tree matched or not; the dialog then reopens
+        // for the next queued path.
+        finishHeadChecks(isGranted);
     }
 
     /**
